Callers that build or read the lecturer home-page course list have to know that a `videoType` of 1 means a live course and 2 means a recorded one. They also have to compare a boxed `Byte` by hand each time. That is easy to get wrong: a null type can blow up on unboxing, and comparing against an `Integer` literal with `equals` is never true.

The course row should answer "is this live?" and "is this recorded?" directly. Unknown or missing types should count as neither. The JSON sent to clients and the row's equality must stay exactly as they are.

Today `videoType` is a bare `Byte` with a Swagger description of "1:直播,2:录播", and nothing else in the class gives those numbers a meaning. The field comment already admits that the setter accepts any byte or null. Every caller that wants to branch on live versus recorded has to repeat the magic numbers and the boxed comparison.

There are two common mistakes with a boxed `Byte`. `getVideoType() == 1` compiles, but it throws a `NullPointerException` when the type is null. `getVideoType().equals(1)` compares a `Byte` against an `Integer`, so it is always false. Rows come back from the mapper's `selectDoctorCourseList`, so a null or out-of-range type from the database is realistic. The value object is the natural place to own the interpretation, because it is the one class that carries the documented codes.

I want two named byte constants for the documented codes, plus two boolean queries that read the type through `getVideoType()`. Going through the getter matches the class's habit, where equals, hashCode and toString all read through getters, so a subclass overriding the getter stays consistent. Each query returns true only when the value is non-null and its `byteValue()` equals the matching constant. Comparing primitives after a null check avoids both pitfalls above.

One alternative the code suggests is validating in `setVideoType`, by rejecting anything but 1 and 2. That changes what callers may pass today. MyBatis also populates this object through its setters, so an unexpected database value would turn into an exception while mapping a whole list. Another alternative is an enum-typed field, but that changes the stored property type, the Swagger model and the JSON, and the mapper's result type depends on it. Read-only queries leave the field, the setter and everything built on them untouched.

The JSON shape is the main edge case. Jackson treats a public `boolean isLiveCourse()` as a property named `liveCourse`, so without care the response would grow two new keys. Swagger's model scanning would probably pick them up too. Marking both methods with `@JsonIgnore` keeps them out. That annotation comes from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonFormat` from, so the only extra dependency is one import line. There is no setter, so nothing on the input side changes either.

Serialization and identity also stay as they are. The constants are static, so they add no instance state to the serialized form under the fixed `serialVersionUID`. No instance field is added, so equals, hashCode and toString keep walking the same twenty-one fields. The comment on `videoType` should say that the new queries exist and how they treat other values. Its existing sentence about the setter accepting anything stays true.

With a `videoType` of `(byte) 1`, a caller today must write its own check. After the change `isLiveCourse()` returns true and `isRecordedCourse()` returns false. With `videoType` null, a careless `getVideoType() == 1` throws today, while both new queries return false. A value of 3 also gives false from both. The type stays unvalidated, and the queries simply decline to classify it.

A test should pin down the full table: 1 gives live only, 2 gives recorded only, and null, 0 and 3 give neither. It should check that `setVideoType` followed by the queries reflects the latest value. It should also serialize an instance with Jackson and assert that no `liveCourse` or `recordedCourse` key appears. Finally, it should confirm that two instances differing only by those derived answers cannot exist, because equality still depends solely on `videoType` itself.

@@ -9,6 +9,7 @@
 package com.tormeria.lecture.common.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -33,6 +34,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** videoType value for a live course, as documented on the videoType property. */
+    public static final byte VIDEO_TYPE_LIVE = 1;
+
+    /** videoType value for a recorded course, as documented on the videoType property. */
+    public static final byte VIDEO_TYPE_RECORDED = 2;
+
     @ApiModelProperty("课程Id")
     private Long id;
 
@@ -84,7 +91,8 @@
 
     /**
      * Stored as a raw Byte with no check against the documented 1 and 2, so any byte or null
-     * passes through the setter.
+     * passes through the setter. isLiveCourse and isRecordedCourse read it against
+     * VIDEO_TYPE_LIVE and VIDEO_TYPE_RECORDED and answer false for any other value or null.
      */
     @ApiModelProperty("视频类型 1:直播,2:录播")
     private Byte videoType;
@@ -202,6 +210,26 @@
 
     public Integer getReleasePort() {
         return this.releasePort;
+    }
+
+    /**
+     * True when videoType holds VIDEO_TYPE_LIVE. A null or unknown videoType gives false rather
+     * than throwing. Hidden from JSON so the response shape stays as it is.
+     */
+    @JsonIgnore
+    public boolean isLiveCourse() {
+        final Byte videoType = this.getVideoType();
+        return videoType != null && videoType.byteValue() == VIDEO_TYPE_LIVE;
+    }
+
+    /**
+     * True when videoType holds VIDEO_TYPE_RECORDED, whose lessons are carried in videoModelList.
+     * A null or unknown videoType gives false. Hidden from JSON like isLiveCourse.
+     */
+    @JsonIgnore
+    public boolean isRecordedCourse() {
+        final Byte videoType = this.getVideoType();
+        return videoType != null && videoType.byteValue() == VIDEO_TYPE_RECORDED;
     }
 
     public void setId(final Long id) {
